Info messages on the secondary display stay up until something explicitly calls hideInfo. Short notices such as "buffering" or "paused" therefore need each caller to run its own timer. Nothing coordinates those timers, so a timer left over from an older message can hide a newer one, or fire after the presentation has stopped. The presentation should be able to show an info message for a given duration and then hide it with its usual fade-out. A newer message, an explicit hide, or stopping the presentation should cancel any hide that is still pending.

Today `showInfo(String)` makes the info `TextView` visible and sets its text, with null turned into an empty string. `hideInfo()` starts a fade-out if the line is visible and then sets it INVISIBLE. The overlay has no sense of time. Once shown, a message stays until someone calls `hideInfo()`. That suits persistent states. Transient notices need every caller to post its own delayed hide.

Caller-side timers are where things go wrong. Suppose a caller shows "Buffering" and schedules a hide three seconds out, and one second later shows "Paused". The old timer still fires at three seconds and hides "Paused", which was meant to stay. The caller could track and cancel its runnable, but each caller would have to do that, and only this class knows when the overlay was last changed. The class also knows when the presentation stops, and a stray hide that runs after that point touches a view that is no longer on screen.

I want the timing to live next to the overlay. I will add an overload `showInfo(String, long)` that takes a duration in milliseconds. It delegates to the existing `showInfo(String)` for the visibility and text logic, so the null-to-empty rule and the uninitialized-property exception before `onCreate` work exactly as they do now. After that it posts a hide on the info view. I use `View.postDelayed` and `View.removeCallbacks` on `infoTextView` instead of adding a `Handler` field. The view already ties the callback to the UI thread, and no new import is needed.

One private field, `pendingInfoHide`, holds the runnable that is currently scheduled. A small helper, `cancelPendingInfoHide()`, clears the field and removes that runnable from the view's queue. It is called in three places, the first two inside the branch where `infoTextView` is already known to be non-null:
- at the start of `showInfo(String)`, so any new message, timed or not, cancels an older timer;
- at the start of `hideInfo()`, so an explicit hide is not followed by a redundant one;
- from an `onStop()` override, which then calls through to `super.onStop()`.

The runnable checks that it is still the pending one before it acts. It then clears the field and calls `hideInfo()`. The check does not matter for correctness, because cancellation already removes superseded runnables. It keeps the field consistent if the timer and a cancel happen near each other. Because `hideInfo()` is reused, a timed message fades out exactly like a manual hide. It ends up INVISIBLE and keeps its layout space.

A timed message could also be driven by an animation with a start offset. I prefer the delayed runnable, because the current `hideInfo()` already owns the fade and the final visibility. Splitting that logic in two would let the two paths drift apart. I also leave the `DisplayView` interface alone. The new overload is a member of this class only, so other display implementations are unaffected. Code that calls `showInfo(String)` through the interface behaves as before, apart from cancelling a timer that only the new overload can create.

Edge cases are as follows. A duration of zero or less means no auto-hide, so `showInfo("x", 0)` behaves like `showInfo("x")` and the message stays. Calling the overload before `onCreate` throws the same uninitialized-property exception for "infoTextView" as the one-argument form, and it throws before anything is scheduled, so no runnable is left behind. If `onStop()` runs before `onCreate` has set the view, the helper finds no pending runnable and does nothing. No timer can exist before the view is cached, so that path is safe.

Two worked examples. With the new lines, `showInfo("Buffering", 3000)` shows the text and posts a hide for 3000 ms. If `showInfo("Paused")` arrives at 1000 ms, the pending hide is removed and "Paused" stays visible until something else hides it. If nothing arrives, the line fades out at 3000 ms and ends INVISIBLE. Under the present lines, the second case needs a caller-owned timer, and with a stale timer "Paused" would disappear at 3000 ms.

The header comment currently says only that showInfo and hideInfo control the overlay. I will extend it to mention that showInfo can take a duration after which the overlay hides itself. The rest of that comment stays as it is. The existing comments on `showInfo(String)` and `hideInfo()` remain accurate.

A test should pin down four things:
- a timed message becomes INVISIBLE after its duration once the looper advances;
- a second `showInfo` inside the window cancels the hide;
- `hideInfo()` inside the window leaves no second hide pending;
- a non-positive duration never hides.
It should also check that the timed overload throws the same exception as the plain one before `onCreate`.

@@ -3,8 +3,9 @@
  * SecondaryDisplay, using the same secondary_display layout and view ids. onCreate caches the five
  * views; until it has run, every other method throws an uninitialized-property exception.
  * setPlaybackVisible switches between the video-plus-progress screens and the idle screen,
- * showInfo and hideInfo control a text overlay, and the getters expose the buffering bar and video
- * layout for the caller to drive.
+ * showInfo and hideInfo control a text overlay (showInfo can also take a duration after which the
+ * overlay hides itself), and the getters expose the buffering bar and video layout for the caller
+ * to drive.
  */
 package app.presentation;
 
@@ -37,12 +38,19 @@
     public View progressScreen;
 
     /**
+     * Hide scheduled by a timed showInfo; cleared when it runs, or when a newer message, hideInfo
+     * or onStop cancels it.
+     */
+    private Runnable pendingInfoHide;
+
+    /**
      * Shows the info line first, then sets its text; null becomes an empty string, so the previous
      * message is not left on screen.
      */
     @Override
     public final void showInfo(String text) {
         if(infoTextView != null) {
+            cancelPendingInfoHide();
             infoTextView.setVisibility(View.VISIBLE);
             TextView textView = this.infoTextView;
             if (textView != null) {
@@ -62,6 +70,41 @@
     }
 
     /**
+     * Shows the info line like showInfo(String) and hides it again with the usual fade-out after
+     * durationMillis; a duration of zero or less leaves the line up until hideInfo is called.
+     */
+    public final void showInfo(String text, long durationMillis) {
+        showInfo(text);
+        if (durationMillis <= 0) {
+            return;
+        }
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingInfoHide == this) {
+                    pendingInfoHide = null;
+                    hideInfo();
+                }
+            }
+        };
+        this.pendingInfoHide = hide;
+        this.infoTextView.postDelayed(hide, durationMillis);
+    }
+
+    /**
+     * Drops a hide scheduled by a timed showInfo so it cannot clear a newer message.
+     */
+    private void cancelPendingInfoHide() {
+        Runnable pending = this.pendingInfoHide;
+        if (pending != null) {
+            this.pendingInfoHide = null;
+            if (this.infoTextView != null) {
+                this.infoTextView.removeCallbacks(pending);
+            }
+        }
+    }
+
+    /**
      * The view fields stay null until the platform calls onCreate for this dialog.
      */
     public SecondaryPresentation(Context context, Display display) {
@@ -117,6 +160,7 @@
     @Override
     public final void hideInfo() {
         if(infoTextView != null) {
+            cancelPendingInfoHide();
             if (infoTextView.getVisibility() == View.VISIBLE) {
                 if(infoTextView != null) {
                     TextView textView = this.infoTextView;
@@ -198,4 +242,13 @@
         // share one tag.
         Log.i(SecondaryDisplay.class.toString(), "Secondary display created");
     }
+
+    /**
+     * Cancels a pending timed hide so it does not run after the presentation has stopped.
+     */
+    @Override
+    public final void onStop() {
+        cancelPendingInfoHide();
+        super.onStop();
+    }
 }
